The account screen is meant to show the main menu as half-width tiles, two per row, above the full-width title row and account items. Today the grid only treats positions 1 and 2 as half width, so it works only when there are exactly two main menu items. With one item, the lone tile leaves an empty half row and the title row gets squeezed into half width. With four items, the last two stretch across the whole row. The tile grid should follow however many main menu items there are. An odd last tile should fill its row, and the header, title and account items should always span the full width.

The list that setupAdapter builds always has the same shape. The profile header comes first, then every entry of settingItems, then the category title, then every entry of settingHorizontalItems. setupLayoutManager creates a GridLayoutManager with two columns. Its SpanSizeLookup returns 1 when the position is 1 or 2 and 2 for anything else. The comment above the lookup says it outright: "Items 1 and 2 (the main menu) take half the width". The lookup therefore assumes the main menu has exactly two entries.

That assumption is not enforced anywhere. settingItems comes from MenuItems.getMainMenuItems on a fresh start, or from the restored Bundle otherwise. The number of entries is whatever that call returns. The lookup is keyed to fixed positions and not to the kind of row at each position. Once the count changes, the wrong rows get the wrong widths.

Take a main menu of one item. Position 1 is that item and gets span 1, so it takes only half of its row. Position 2 is the category TitleItem, and it also gets span 1. The title row ends up half width, next to the lone tile. Take a main menu of four items instead. Positions 1 and 2 share a row, but positions 3 and 4 each get span 2. The second pair turns into two full-width bars, and the grid no longer looks like tiles. Only a count of two works, plus three by coincidence, because the third tile happens to fill its own row.

The outcome I want is that main menu items pair up into half-width tiles for any count. If the count is odd, the last tile takes the full row so no blank half is left. Everything outside the main menu always spans both columns: the header at position 0, the title row and the account items. With one item, the lone tile and the title each fill a row. With four items, positions 1 and 2 share a row and positions 3 and 4 share the next. With two or three items the result is the same as today, so the current layout does not shift.

One option is to let the lookup ask the adapter which delegate renders each position. The main menu tiles would then be half width wherever they land. It looks tempting, but I cannot tell from here how DelegateAdapter exposes its items or view types. Leaning on that would be guesswork. It would also not answer the odd-count rule, which depends on where a tile sits among its siblings and not only on its kind.

The file already states which positions the main menu occupies. The comment in setupAdapter says the header is at position 0 and the main menu starts at position 1. setupAdapter also knows exactly how many main menu items it puts into the list. So the plan is to have setupAdapter remember that count in a field at the moment it builds the list. A small private method then turns an adapter position into a span from the count. It subtracts one to get the index within the main menu. If the index is below zero or at or past the count, the row is not a tile and spans every column. Otherwise the span is 1, unless the count is odd and this is the last index, in which case the row spans every column.

Recording the count in setupAdapter rather than reading settingItems.size() in the lookup matters. The lookup then always agrees with the list that was actually bound. Today nothing reassigns settingItems after setupAdapter without calling it again: loadSettings and the restore in onViewCreated both run first, and reloadProfile only touches profile. Still, tying the count to the bound list keeps the two from drifting if that ever changes. Before the first setupAdapter call the count is 0, so every position reports the full span. That is harmless, since nothing is bound yet.

The SpanSizeLookup is an anonymous inner class, and it reads the outer field each time getSpanSize runs. A lookup created once in setupLayoutManager therefore keeps up with later setupAdapter calls, such as the one in reloadProfile. The lookup here does not turn on span index caching, and I believe the default leaves it off, so no stale cached spans should survive a rebuild. That still has to be checked if anyone enables caching later. I name the private method getItemSpanSize rather than getSpanSize. Inside the anonymous class, an unqualified call to getSpanSize would resolve to the lookup's own method and recurse.

The column count appears as a literal 2 in the GridLayoutManager constructor and again as the full span in the lookup. I pull it into one constant so the full span and the grid width cannot disagree. The half-width tile is span 1 of that, and the pairing logic assumes two columns. I say so in the constant's comment instead of pretending the grid generalises to any column count.

Comments that the new behaviour would make false have to go. The comment above the lookup claims items 1 and 2 are the main menu. The comment inside it describes positions 1 and 2 sharing a row and position 3 filling one. The ordering comment in setupAdapter says the span lookup depends on position 1, and it should now also mention the recorded count. The class header calls the screen a two-column grid, and it gains a sentence on how the main menu tiles pair up. The settingItems field comment also notes that its size decides the tile layout.

Nothing else a caller sees changes. newInstance, the listener methods, the saved-state keys and the request-code handling stay as they are. MainActivity still shows the fragment the same way, and its test checks only that the fragment is shown. The saved Bundle format is untouched because the count is derived again on every setupAdapter call, not stored.

A test for this would build the fragment with a chosen number of main menu items and ask the layout manager's span lookup for each position. With one main item, positions 0, 1 and 2 should all report 2. With two items, positions 1 and 2 report 1 and position 3, the title, reports 2. With four items, positions 1 through 4 report 1 and position 5 reports 2. With five items, positions 1 through 4 report 1, position 5 reports 2 and the title at 6 reports 2. Account item positions after the title should always report 2, and position 0 should always report 2 whatever the count.

@@ -1,6 +1,8 @@
 /*
  * Builds the account screen as a two-column grid list whose rows are, in order, the profile
- * header, the main menu items, a title row and the account menu items. onViewCreated either
+ * header, the main menu items, a title row and the account menu items. The main menu items are
+ * laid out as half-width tiles in pairs, whatever their number; when the number is odd the last
+ * tile fills its row. Every other row spans both columns. onViewCreated either
  * restores these from the saved Bundle or builds them from stored preferences and MenuItems, then
  * setupAdapter wraps them in a DelegateAdapter. Menu taps arrive in onSelect. Tapping the header
  * launches a profile screen whose result can rebuild the list. Request code 2 is handled by
@@ -83,10 +85,21 @@
     private ResultPage2 profile;
     private TitleItem category;
     /**
+     * Number of columns in the grid. The main menu tiles take half of it each, so the pairing in
+     * getItemSpanSize assumes two columns.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
      * Starts empty and is replaced either by loadSettings or by the list restored in
-     * onViewCreated.
+     * onViewCreated. Its size decides how the main menu tiles are paired in the grid.
      */
     private List settingItems = Lists.newArrayList();
+    /**
+     * Number of main menu items in the list last built by setupAdapter. The span lookup reads it
+     * so the tile layout always matches the bound list; it is 0 until setupAdapter first runs.
+     */
+    private int mainMenuItemCount;
     private List settingHorizontalItems = Lists.newArrayList();
     private FragmentAccountBinding binding;
     /**
@@ -111,9 +124,11 @@
         delegates.add(new TextItemAdapter(this));
         delegates.add(new IconTextAdapter(this, this));
         // Order matters: the header sits at position 0 and the main menu items start at position
-        // 1, which the span lookup in setupLayoutManager depends on.
+        // 1, which the span lookup in setupLayoutManager depends on together with the count
+        // recorded here.
         items.add(profile);
         items.addAll(settingItems);
+        this.mainMenuItemCount = settingItems.size();
         items.add(category);
         items.addAll(settingHorizontalItems);
         bindAdapter(new DelegateAdapter(delegates, items));
@@ -154,6 +169,21 @@
         if (this.rulesSnackbar != null && this.rulesSnackbar.isShownOrQueued()) {
             this.rulesSnackbar.dismiss();
         }
+    }
+
+    /**
+     * Returns how many grid columns the item at the given adapter position takes. Main menu
+     * items, which start at position 1, are paired as half-width tiles; when their count is odd
+     * the last one fills the whole row. The header, the title row and the account menu items
+     * always span every column.
+     */
+    private int getItemSpanSize(int position) {
+        int menuIndex = position - 1;
+        if (menuIndex < 0 || menuIndex >= mainMenuItemCount) {
+            return GRID_SPAN_COUNT;
+        }
+        boolean isLastOfOddCount = mainMenuItemCount % 2 != 0 && menuIndex == mainMenuItemCount - 1;
+        return isLastOfOddCount ? GRID_SPAN_COUNT : 1;
     }
 
     @Override
@@ -238,14 +268,16 @@
 
     @Override
     protected void setupLayoutManager() {
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(requireContext(), 2);
-        // Items 1 and 2 (the main menu) take half the width, the rest span both columns
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(requireContext(), GRID_SPAN_COUNT);
+        // Main menu items take half the width in pairs, an odd last one and the rest span both
+        // columns
         linearLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With 2 columns, span 1 is half width: positions 1 and 2 share a row, while
-                // position 0 and, for example, position 3 each fill a whole row.
-                return position == 1 || position == 2 ? 1 : 2;
+                // Reads the count recorded by the latest setupAdapter call, so rebuilding the
+                // list also updates the tile layout. For example, with four main menu items
+                // positions 1 to 4 form two rows of tiles and the title at position 5 fills a row.
+                return getItemSpanSize(position);
             }
         });
         getRecyclerView().setLayoutManager(linearLayoutManager);
